Once the last upload in the queue fails for the second time, or the user cancels all tasks while an upload is running, the upload list stops working. Files queued afterwards appear as rows but never begin uploading until the screen is rebuilt. After the queue empties for any reason, the next queued upload should start normally, just as it does after a successful finish.

Upload starts are gated by `maxCount`. `startUpload` only calls `RetrofitClient.getInstance().upLoadFiles` on item 0 while `maxCount` is 1, and raises it to 2 as it does so. Every path that takes the head off the queue therefore has to put `maxCount` back to 1. The "over" branch does this in both arms, and `cancelUpload` at position 0 sets it before checking the size. Two paths do not. In the "error" branch, when the head is already flagged and is dropped, the empty-queue arm clears `isUpload`, refreshes the rows and posts "update", but leaves `maxCount` at 2. `cancelAll` disposes `UploadObserver.d` and clears `mUploadData`, but also never touches `maxCount`, and it is probably called while an upload is running.

Here is one case. A single file A fails once. It is flagged, re-added and retried. It fails again, so `get(0).isError()` is true and A is removed. The queue is empty, but `maxCount` is still 2. When a new file B is queued and `startUpload` is called, probably from the screen that owns this fragment, `isUpload` becomes true and the rows show B. The `maxCount == 1` check fails, though, so B never uploads and no event ever arrives to unstick it. `cancelAll` during an upload leads to the same state. With the change, both paths leave `maxCount` at 1, so the call for B raises it to 2 and starts `upLoadFiles(B)`.

I could add `maxCount = 1;` in the two spots. The actual weakness, though, is that each handler repeats the same "head removed, start the next or wind down" sequence by hand, and two copies already drifted. So I am adding one private helper, `startNextUpload`. It resets `maxCount` first, then either calls `startUpload` for the new head or clears the rows and `isUpload` when the queue is empty. The "over" branch, the drop arm of "error", and `cancelAll` all go through it. I leave the retry arm of "error" alone because it already resets before starting. `cancelUpload` is also correct today, so I leave it.

The outward behaviour has to stay the same. "over" still posts "update" after every finish. The drop arm still posts "update" only when the queue ran empty. I record whether it is empty before calling the helper, since the helper may start the next head. `cancelAll` still ends with an empty list, refreshed rows and `isUpload` false. The download-mode instance is unaffected, because its `uploadingAdapter` is null and `cancelAll` skips that block. `TaskListActivity` calls `cancelAll` on both fragments, and that still compiles and behaves the same apart from the reset.

A test should pin three things. First, after a second failure empties the queue, queuing a new item and calling `startUpload` invokes `upLoadFiles` with it. Second, the same holds after `cancelAll` interrupts a running upload. Third, a finished upload with items remaining still starts the new head and posts "update" exactly once.

@@ -293,10 +293,25 @@
             if (UploadObserver.d != null)
                 UploadObserver.d.dispose();
             BaseActivity.mUploadData.clear();
+            // The queue is empty now; this also resets maxCount so a later startUpload begins
+            // again.
+            startNextUpload();
+        }
+
+    }
+
+    /**
+     * Called once the head of the upload queue has been taken off. maxCount is reset first, so
+     * the new head starts if there is one; otherwise the rows are refreshed and the flag cleared.
+     */
+    private void startNextUpload() {
+        maxCount = 1;
+        if (BaseActivity.mUploadData.size() == 0) {
             uploadingAdapter.setData(BaseActivity.mUploadData);
             BaseActivity.isUpload = false;
-        }
-
+            return;
+        }
+        startUpload();
     }
 
 
@@ -385,16 +400,8 @@
                 // The screens underneath get this same event and skip it once marked.
                 uploadInfo.setDownloadStatus("handled");
                 BaseActivity.mUploadData.remove(0);
-                if (BaseActivity.mUploadData.size() > 0) {
-                    // Reset first so startUpload starts the new head instead of only refreshing
-                    // rows.
-                    maxCount = 1;
-                    startUpload();
-                } else {
-                    uploadingAdapter.setData(BaseActivity.mUploadData);
-                    BaseActivity.isUpload = false;
-                    maxCount = 1;
-                }
+                // Starts the new head, or clears the rows and the flag when none is left.
+                startNextUpload();
 
                 EventBus.getDefault().post("update");
                 break;
@@ -409,14 +416,12 @@
                 // time becomes B, A flagged, and B starts.
                 if (BaseActivity.mUploadData.get(0).isError()) {
                     BaseActivity.mUploadData.remove(0);
-                    if (BaseActivity.mUploadData.size() > 0) {
-                        maxCount = 1;
-                        startUpload();
-                    } else {
-                        BaseActivity.isUpload = false;
-                        uploadingAdapter.setData(BaseActivity.mUploadData);
+                    boolean queueEmptied = BaseActivity.mUploadData.size() == 0;
+                    // maxCount is reset here too when the queue has run empty, so a later
+                    // startUpload is not left only refreshing rows.
+                    startNextUpload();
+                    if (queueEmptied)
                         EventBus.getDefault().post("update");
-                    }
 
                 } else {
                     UploadInfo failedUpload = BaseActivity.mUploadData.get(0);
